When a page sends a second verifyIdentity request while an earlier one is still pending, the earlier flow's result is delivered to the newer request's JS callback. The first caller never hears back, and the second may get a reply that is not its own. Each request should receive exactly its own result.

Today handleRequest stores the incoming JsCallback in the instance field jsCallback. Every flow is then routed with the single field controllerCallback, whose dealResult replies through whatever jsCallback holds at the moment the result arrives. One handler instance serves all requests, so request A (say longPwd) followed by request B (shortPwd) before A finishes sets jsCallback to B. When A's flow ends, its code-0 or code-7 reply goes to B's callback. A's callback is never confirmed, and B can be confirmed twice, once with A's outcome and once with its own. The class comment openly describes this redirection, but it is a defect rather than a design. A JS caller cannot tell which verification its result belongs to.

The fix is to stop sharing state between requests. Each request gets its own ControllerCallback bound to that request's JsCallback. handleRequest builds it right after validation, and the instance field goes away. I am not guarding against overlap by rejecting a second request while one is pending. That would change behaviour callers rely on and still leave a stale field around. Binding the callback to its own request is the smallest change that makes routing correct. I keep the anonymous class and the reply logic inside dealResult unchanged, with the same codes 0 and 7, the same VerifyResultRep contents and the same verifyId handling. Only where the reply goes changes. The parameter is declared final so the anonymous class can capture it on older Java levels.

The local variable keeps the name controllerCallback, so every case in the switch passes the per-request instance without touching those lines. Rejected requests (the param error path) still return before any flow starts, and the unsupported mode and face branches already reply on callback directly. The class comment, the field's javadoc and the comment on the validation check all describe the shared field, and each needs rewording.

A test should start two flows on one handler, complete the first with isSuccess true, and check that only the first JsCallback is confirmed with code 0. Then it completes the second with failure and checks that the second callback alone gets code 7.

@@ -1,10 +1,9 @@
 /*
  * Handles a JS request to verify the user's identity: it validates the message, picks a
  * verification flow from verifyMode, routes to the matching native flow, and sends the outcome
- * back through the JsCallback. All flows share one controllerCallback, which replies through the
- * callback saved in the jsCallback field, so a newer request redirects where an earlier pending
- * result goes. Invalid parameters get a param error, and unknown modes or face types get a reply
- * with code 7.
+ * back through the JsCallback of the request that started it. Each request gets its own
+ * controller callback, so overlapping requests each receive their own result. Invalid parameters
+ * get a param error, and unknown modes or face types get a reply with code 7.
  */
 package com.netease.epay.sdk.hybrid.handler;
 
@@ -37,12 +36,6 @@
     private static final String FACE_WITH_VERIFY = "withVerify";
     private static final String FACE_WITHOUT_VERIFY = "withoutVerify";
 
-    /**
-     * Saved per request so controllerCallback can reply; one field serves all requests on this
-     * handler instance.
-     */
-    private JsCallback jsCallback;
-
     @Override
     protected VerifyIdentityMsg buildMsgFromJson(JSONObject jsonObject) {
         return new VerifyIdentityMsg(jsonObject);
@@ -50,14 +43,14 @@
 
     @Override
     protected void handleRequest(WebView webView, Context activity, VerifyIdentityMsg msg, JsCallback callback) {
-        // Checked before jsCallback is saved, so a rejected request leaves any earlier pending
-        // callback in place.
+        // A rejected request starts no flow and leaves earlier pending results untouched.
         if (msg == null || !msg.isParamValid() || webView.getContext() == null) {
             ExceptionUtil.uploadSentry("EP1817_P" );
             replyParamErr(callback, "param_invalidate", null);
             return;
         }
-        this.jsCallback = callback;
+        // Bound to this request's callback, so a later request cannot take over a pending result.
+        ControllerCallback controllerCallback = createControllerCallback(callback);
         String mode = msg.verifyMode;
         // An empty faceVerifyType defaults to withVerify, so only an explicit unknown value
         // reaches the unsupported face branch.
@@ -114,30 +107,30 @@
 
 
     /**
-     * 核心包返回结果，转成验证结果回给 JS
+     * 核心包返回结果，转成验证结果回给发起该次请求的 JS
      */
-    private ControllerCallback controllerCallback = new ControllerCallback() {
-
-
-        @Override
-        public void dealResult(ControllerResult controllerResult) {
-            // Success replies with code 0 and failure with code 7; both carry the controller's
-            // code and msg inside a VerifyResultRep.
-            if (controllerResult.isSuccess) {
-                VerifyResultRep rep = new VerifyResultRep(controllerResult.code, controllerResult.msg, true);
-                JSONObject otherParams = controllerResult.otherParams;
-                if (otherParams != null) {
-                    // optString gives "" when verifyId is absent, so verifyId is empty rather than
-                    // null whenever otherParams exists.
-                    rep.verifyId = otherParams.optString("verifyId");
+    private ControllerCallback createControllerCallback(final JsCallback jsCallback) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // Success replies with code 0 and failure with code 7; both carry the controller's
+                // code and msg inside a VerifyResultRep.
+                if (controllerResult.isSuccess) {
+                    VerifyResultRep rep = new VerifyResultRep(controllerResult.code, controllerResult.msg, true);
+                    JSONObject otherParams = controllerResult.otherParams;
+                    if (otherParams != null) {
+                        // optString gives "" when verifyId is absent, so verifyId is empty rather than
+                        // null whenever otherParams exists.
+                        rep.verifyId = otherParams.optString("verifyId");
+                    }
+                    jsCallback.confirm(createRep(0, rep.toJsonObject()));
+                } else {
+                    VerifyResultRep rep = new VerifyResultRep(controllerResult.code, controllerResult.msg, false);
+                    jsCallback.confirm(createRep(7, rep.toJsonObject()));
                 }
-                jsCallback.confirm(createRep(0, rep.toJsonObject()));
-            } else {
-                VerifyResultRep rep = new VerifyResultRep(controllerResult.code, controllerResult.msg, false);
-                jsCallback.confirm(createRep(7, rep.toJsonObject()));
             }
-        }
-    };
+        };
+    }
 
 
 }
